The receiving helper in the external transfer tests only works once per test. It takes the latest toast as proof that validation has ended, and then expects exactly one done receipt in the whole database. A second receipt in the same test would match the first one's toast, then read the wrong receipt or fail because there are two. So nothing here can check that receipts made in a row stay separate. Each call should wait for its own validation and judge only the receipt it made, and the tests should cover consecutive receipts, including the same product received twice.

The helper receivedMove opens the screen, taps the incoming button, scans a code, validates, waits for a toast and then reads the receipt. Two of those steps quietly assume that nothing has been received earlier in the same test. The wait asks whether the latest toast reads "Items moved to WH/Stock", and the lookup asks for every done picking of type 1 and calls single on the result.

The toast check is the more deceptive of the two. The recorded toasts last for the whole test, so once one receipt has been validated, the text is already there when a second one begins. On a second call the condition is true before that validation has reported anything, so the wait no longer waits. The comment beside it says that the toast marks the end of validation, and that only holds for the first call.

The lookup then goes wrong in one of two ways. Suppose the first call has made receipt A and the second is making receipt B. If B is not yet done when the records are read, the query returns A alone, single is satisfied, and the helper hands back A's move as though it were the second scan's. If B is already done, the query returns A and B, and single throws although the app has behaved correctly. Neither outcome says anything useful about the second receipt.

With the new lines the same sequence comes out differently. Before the tap on incoming, the second call notes the done receipts, which are just A. The recorded toasts are discarded right before the validate button is clicked, so the latest toast is null until a new one appears. Once it does, the done receipts are A and B, A is among the earlier ids, and single picks B. On a first call with no earlier done receipts the noted list is empty, and the lookup accepts exactly what it accepts today.

I considered looking only at the highest id or the last record returned. That would find a plausible receipt, but it would also hide a validation that makes two of them, which the present single catches. Comparing against the ids known beforehand keeps that check: exactly one new done receipt, no more and no fewer. Stopping at one call per test is the other way out, but then the file can never say anything about consecutive receipts. I do the comparison in Kotlin rather than with another domain operator, because the query can then stay the one the helper already uses, plus the id field.

The placement of the two steps matters. The ids have to be noted before the incoming flow opens, so that nothing the flow creates can be counted as earlier. The toasts have to be cleared as late as possible, directly before the click on validate, so that no message from opening the screen or scanning is left in the record. Clearing them at the start of the helper would also remove the previous receipt's message, but the later point states the intent more clearly: whatever appears from here on belongs to this validation.

One case should pin down two different receipts in a row. The first scan is the single product 1, which should give product 1 with a quantity of 1; the second is the packaging of twelve, which should give product 2 with a quantity of 12. Reading the first move again afterwards and comparing it whole shows that the second receipt has not altered it. I create the packaging before either screen opens, since a screen may well load its products once and keep them.

A second case receives the same product twice. Here the quantities alone cannot tell the receipts apart, because reading the first move again would also give 1. The ids settle it: two distinct moves, each with a quantity of 1. That is precisely the mix-up the stale toast invites, so it is worth its own test. If the app merged the second scan into the first receipt, there would be no new done receipt and single would fail.

The packaging record is now needed by two tests, so its creation moves into a small shared function with its explanation. The existing packaging test keeps its scan and its assertion as they are; only the way it sets up the record changes. The done receipt query gets a function as well, since the helper runs it both before the tap and after validation, and the two results have to come from the same question to be comparable.

One thing remains to be checked. The first screen is still open while the second is used. The buttons and the line list are looked up on the activity each call builds, so the second call should probably be unaffected, but that depends on the screen holding no shared state for its lines. If it did, the wait for exactly one line would probably expose it, and that would be a fault worth seeing.

@@ -55,14 +55,47 @@
     /** A scanned packaging of 12 desks becomes a receipt move of 12 desks. */
     @Test
     fun scannedPackagingIsReceivedByItsQuantity() {
-        // A packaging of 12 for product 2 with its own barcode, so scanning that barcode must add
-        // 12 units of product 2.
-        call("product.packaging", "create", listOf(mapOf("name" to "Dozen", "product_id" to 2, "qty" to 12.0, "barcode" to "DOZEN-CHAIRS")))
+        packDozen()
         val move = receivedMove("DOZEN-CHAIRS", listOf("product_id", "product_uom_qty"))
         assertEquals(listOf(2.0, 12.0), listOf((move["product_id"] as List<*>)[0], move["product_uom_qty"]))
     }
 
-    /** Receipts, [code] scanned as the scanner types it, validate: the done receipt's one move, with [fields]. */
+    /** Two receipts in a row: each holds its own scan alone, and the second leaves the first as it was. */
+    @Test
+    fun receiptsInARowStayApart() {
+        // The packaging is there before either screen opens, so both can know it.
+        packDozen()
+        val fields = listOf("id", "product_id", "product_uom_qty")
+        val first = receivedMove("601647855611", fields)
+        val second = receivedMove("DOZEN-CHAIRS", fields)
+        assertEquals(listOf(1.0, 1.0), listOf((first["product_id"] as List<*>)[0], first["product_uom_qty"]))
+        assertEquals(listOf(2.0, 12.0), listOf((second["product_id"] as List<*>)[0], second["product_uom_qty"]))
+        // Read again after the second receipt, the first one's move is unchanged.
+        assertEquals(first, records("stock.move", listOf(listOf("id", "in", listOf(first["id"]!!))), fields).single())
+    }
+
+    /** The same product received twice makes two moves of 1, not one move that is read twice. */
+    @Test
+    fun aProductReceivedAgainGetsItsOwnMove() {
+        val moves = List(2) { receivedMove("601647855611", listOf("id", "product_uom_qty")) }
+        assertEquals(listOf(1.0, 1.0), moves.map { it["product_uom_qty"] })
+        // The quantities are alike, so only the ids tell the two moves apart.
+        assertEquals(2, moves.map { it["id"] }.distinct().size)
+    }
+
+    /** A packaging of 12 for product 2 with its own barcode, so scanning that barcode must add 12 units of product 2. */
+    private fun packDozen() {
+        call("product.packaging", "create", listOf(mapOf("name" to "Dozen", "product_id" to 2, "qty" to 12.0, "barcode" to "DOZEN-CHAIRS")))
+    }
+
+    /** Every done picking of type 1, whichever test step made it. */
+    private fun doneReceipts() = records("stock.picking",
+        listOf(listOf("picking_type_id", "=", 1), listOf("state", "=", "done")), listOf("id", "move_ids"))
+
+    /**
+     * Receipts, [code] scanned as the scanner types it, validate: the one move, with [fields], of the
+     * done receipt that this makes. Receipts done earlier are left out, so a test can call it again.
+     */
     private fun receivedMove(code: String, fields: List<String>): Map<String, Any?> {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ExternalTransferActivity::class.java,
@@ -71,6 +104,8 @@
 
         // isShown becomes true only once the screen has loaded and shows its buttons.
         await("the warehouse") { incoming.isShown }
+        // Noted before the flow opens, so that nothing it creates counts as an earlier receipt.
+        val earlier = doneReceipts().map { it["id"] }
         incoming.performClick()
         // The location text confirms that the incoming flow is open before the scan.
         await("the receipt's locations") { text(activity.window.decorView).contains("From Partners/Vendors to WH/Stock") }
@@ -78,13 +113,15 @@
         scan(activity, code)
         // Exactly one line, so the scan must not add duplicates.
         await("the line") { lines.adapter?.itemCount == 1 }
+        // An earlier receipt leaves the same toast behind, which would end the wait below at once.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_validate_picking)!!.performClick()
 
         // The toast marks the end of validation, and reading records earlier could find the
         // receipt not yet done.
         await("the receipt") { ShadowToast.getTextOfLatestToast() == "Items moved to WH/Stock" }
-        // single fails unless exactly one done picking of type 1 exists.
-        val receipt = records("stock.picking", listOf(listOf("picking_type_id", "=", 1), listOf("state", "=", "done")), listOf("move_ids")).single()
+        // single fails unless exactly one done picking of type 1 has come up since the flow opened.
+        val receipt = doneReceipts().single { it["id"] !in earlier }
         // The receipt's move_ids filter the moves, and single fails unless there is exactly one.
         return records("stock.move", listOf(listOf("id", "in", receipt["move_ids"]!!)), fields).single()
     }
